Casting the nature bolt while looking straight up or straight down makes it lose its shape. The bolt loses its sideways jitter and becomes a perfectly straight thread of particles. Every side branch collapses into a single clump of composter particles instead of fanning out. Minecraft lets players clamp their pitch to exactly ±90°, so anyone can trigger this by aiming at the sky or the floor. A vertical bolt should look like a bolt cast in any other direction. Bolts aimed anywhere else should keep their current look.

The bolt body is drawn in `spawnNatureBolt` along the stored `direction`. It jitters each particle sideways using two axes perpendicular to that direction. Those axes come from `dir.cross(new Vec3(0, 1, 0)).normalize()` for the side axis and `right.cross(dir).normalize()` for the up axis. The same `right` and `up` are handed to `spawnBranch`, which builds each branch direction as a mix of the two and normalises it.

The cross product of the look direction with world up is (-dz, 0, dx). Its length equals the horizontal part of the look vector, which is the cosine of the pitch. At a pitch of exactly ±90° that cosine is effectively zero. Vanilla clamps pitch to that range, so a player can always reach it by looking fully up or down. Minecraft's `normalize` returns the zero vector when the length is below a tiny threshold. So `right` becomes zero, and `up`, as the cross of zero with anything, is zero too.

The effects follow directly. `offsetR` and `offsetU` are still random, but they scale zero vectors, so every spore particle sits exactly on the centre line and the chaos falloff does nothing. In `spawnBranch`, `branchDir` is the normalised sum of two zero vectors, which is zero again. So all 5 to 8 branch points are `origin.add(ZERO)`, and the branch becomes a pile of composter particles on one spot. Nothing crashes, but a vertical bolt looks broken next to every other angle.

Take a concrete case. For a look vector of (0, -1, 0), straight down, the present code gives `right` = (0, 0, 0) and `up` = (0, 0, 0). For a horizontal look of (1, 0, 0), the cross with world up is (0, 0, 1). That is already unit length, so `right` = (0, 0, 1) and `up` = (0, 0, 1) × (1, 0, 0) = (0, 1, 0), which works as intended. The failure is limited to looks that are essentially vertical.

The fix is to pick a different reference axis when world up is (anti)parallel to the bolt. World X is a natural choice, and crossing with it gives (0, dz, -dy). For the straight-down case that is (0, 0, 1), a horizontal unit vector. Then `up` = (0, 0, 1) × (0, -1, 0) = (1, 0, 0), so both axes are unit length and perpendicular to the bolt. The bolt regains its full jitter and its branches fan out again.

I decide when to fall back by checking the squared length of the world-up cross product against a small threshold. I don't rely on `normalize` having silently produced zero. That keeps the decision explicit and independent of the library's own cutoff. A squared-length threshold of 1.0E-6 means a horizontal component below 0.001, which is within a few hundredths of a degree of vertical. That sits well above the point where `normalize` gives up, so the old path never reaches its degenerate case. Above the threshold the cross product is long enough that normalising it in doubles is accurate. Every look more than a few hundredths of a degree from vertical therefore keeps exactly the `right` it gets today.

I put this in a small private helper that returns the unit side axis, and keep `up` computed from it as before. The world-up and world-X reference vectors become constants next to the threshold, instead of a `new Vec3` allocated on every frame of every bolt. The comment above the axis computation now says that the axes stay unit length for vertical bolts.

I considered a few alternatives. One was to derive the side axis from the caster's yaw, which would keep a vertical bolt's jitter plane aligned with where the player was facing. `add` does have the player. But the instance is built from only the start, the direction and the level, and at ±90° pitch the look vector carries no usable yaw. Keeping the yaw would mean changing the instance class, which other code constructs. A fixed world axis gives a well-defined shape without touching that.

A second option was to nudge the stored direction slightly off vertical in `add`. That changes where the bolt actually goes, which is worse than choosing a reference axis. A third was to guard only in `spawnBranch` against a zero `branchDir`. That would leave the body jitter flat, so the fix belongs where the axes are made.

One comment becomes wrong after this. `spawnBranch` says the up weight range means branches "lean upward". That was true only because `up` was near world up for horizontal casts. For a vertical bolt the up axis is now horizontal. I reword it to say branches lean toward the bolt's up axis, which holds in every orientation. The numeric range in that comment, [-0.18, 0.42), stays as it is, since `(nextDouble() - 0.3) * 0.6` is unchanged.

Nothing else moves. `add` and `tick` keep their signatures and behaviour, so the callers in the spell handler compile and work as today. Ages, lengths, segment counts and particle types are unchanged. The start circle stays a horizontal ring at the cast point. The particle packets sent to clients are the same kinds with the same counts; only their positions differ, and only for vertical bolts.

There are a few edge cases. A look of (0, 1, 0) gives `right` = (0, 1, 0) × (1, 0, 0) = (0, 0, -1) and `up` = (0, 0, -1) × (0, 1, 0) = (1, 0, 0). Both are unit length, so casting straight up works too. The world-X cross can only degenerate when the direction is parallel to X. That direction is horizontal, so it never takes the fallback branch, and the helper cannot return zero for any unit look vector.

A unit test should pin down the helper's results. It should return a unit vector perpendicular to the input for (0, 1, 0), (0, -1, 0), and a vector a hair off vertical just inside the threshold. It should also return exactly the same axis as the old expression for horizontal and diagonal looks such as (1, 0, 0) and a normalised (1, 1, 1). A second check is that a branch built from the new axes has a nonzero direction when the bolt is vertical.

@@ -15,6 +15,16 @@
      * Shared by all levels: tick draws each bolt only in the level it was cast in.
      */
     private static final List<NatureBoltInstance> INSTANCES = new ArrayList<>();
+
+    /** Reference axes for building the bolt's side axis. */
+    private static final Vec3 WORLD_UP = new Vec3(0, 1, 0);
+    private static final Vec3 WORLD_X = new Vec3(1, 0, 0);
+
+    /**
+     * Below this squared length the cross product with world up is treated as unusable
+     * (a bolt cast within a hair of straight up or down).
+     */
+    private static final double MIN_AXIS_LENGTH_SQR = 1.0E-6;
 
     /** Starts a new nature bolt at the player's feet, pointing along the look direction. */
     public static void add(ServerPlayer player) {
@@ -70,8 +80,9 @@
         Vec3 start = inst.startPos.add(0.0, 1.0, 0.0);
         Vec3 dir = inst.direction;
 
-        // Side and up axes perpendicular to the bolt direction
-        Vec3 right = dir.cross(new Vec3(0, 1, 0)).normalize();
+        // Side and up axes perpendicular to the bolt direction. Both stay unit length even
+        // when the bolt runs straight up or down.
+        Vec3 right = sideAxis(dir);
         Vec3 up = right.cross(dir).normalize();
 
         for (int i = 0; i < segments; i++) {
@@ -106,12 +117,26 @@
         }
     }
 
+    /**
+     * Unit axis perpendicular to the bolt direction. Normally this is the direction crossed with
+     * world up. For a bolt cast almost straight up or down that cross product has no usable
+     * length (normalizing it would give the zero vector and flatten the jitter and branches),
+     * so world X is crossed instead.
+     */
+    private static Vec3 sideAxis(Vec3 dir) {
+        Vec3 right = dir.cross(WORLD_UP);
+        if (right.lengthSqr() < MIN_AXIS_LENGTH_SQR) {
+            right = dir.cross(WORLD_X);
+        }
+        return right.normalize();
+    }
+
     private static void spawnBranch(ServerLevel level, Vec3 origin, Vec3 right, Vec3 up) {
         // 5 to 8 points spaced 0.25 apart, so a branch reaches at most 1.75 blocks.
         int branchSegments = 5 + level.getRandom().nextInt(4);
 
         // The sideways weight is 0.3 to 1.0 on a random side. The up weight lies in [-0.18, 0.42),
-        // so branches lean upward.
+        // so branches lean toward the bolt's up axis.
         Vec3 branchDir = right.scale(
                         (level.getRandom().nextBoolean() ? 1 : -1) *
                                 (0.3 + level.getRandom().nextDouble() * 0.7)
